RecordStorage keeps one per-label map per day under the prefix plus the day, but never deletes the maps from earlier days. Stale counts are already cleared in loadCount; stale maps are not. So old maps pile up in storage. Worse, when the same day of the month comes round again and nothing has been saved yet that day, last month's map is read back as today's records.

Loading a map for today should drop the maps left under the same prefix for other days, just as stale counts are dropped. Today's map and the stored format must stay as they are.

The class stores two kinds of daily state. A count is kept under a fixed key as "day:count". A per-label map is kept as Gson JSON under the header plus the current day, for example "reportRecord_12". The two are cleaned up differently. loadCount checks the day prefix, and when the stored value belongs to another day it calls cipStorage.remove, with a comment saying so. loadRecordMap only reads header + TimeUtils.getCurrentDay(). saveRecordMap only writes key + dayOfMonth. Nothing ever removes a map written under a different day.

There are two effects. The first is plain accumulation: every prefix can leave one JSON blob behind for each day, and ReportManager uses both "reportRecord_" and "reportRecord_v2_". The second is a real correctness problem. saveRecordMap names its day variable dayOfMonth, so the day in the key is probably the day of the month. Take a map written on the 11th as {"a":3}. On the 11th of the next month, before anything has been saved that day, loadRecordMap finds "reportRecord_11", parses it and hands back {a=3} as today's records. The counts carry over into a day they do not belong to.

loadCount already shows the pattern to follow: on load, drop state that belongs to another day. I apply the same idea to maps. When loadRecordMap runs for a header, it first removes the maps stored under that header for every other day of the month. Then it reads today's key as before. I compute the current day once into a long, the same type saveRecordMap uses. Concatenating a long gives the same key text as before, so "reportRecord_12" stays "reportRecord_12" and existing data for today is still found.

I considered a different fix: write a full date next to each map, or change the key to include month and year. That would also cover the case where the app does not run at all between two identical days of the month. But it changes the stored format that existing saved data depends on. It also means building a second notion of "today" with a calendar outside TimeUtils, which could disagree with it around midnight. Pruning on load keeps the keys and values exactly as they are. It has the same limit that loadCount already accepts for counts. In practice a report manager loads its state often enough that the gap almost never matters.

The pruning walks days 1 through 31 and skips the one equal to currentDay. It removes a key only when getString returns something non-empty, so a normal load does thirty cheap reads instead of thirty writes. The loop never builds today's key, so today's map can never be deleted, whatever range getCurrentDay actually returns. If it ever returned something outside 1..31, the loop would only clear keys that cannot be today's. Keys are built as the header followed directly by the day number, so "reportRecord_" pruning builds "reportRecord_5" and never touches "reportRecord_v2_5". The counts stored under "reportcount" keys are unrelated and stay untouched.

The pruning has to run before the empty check on today's JSON. The important case is a fresh day with no map yet, and that case used to return early. It also runs only after the null-channel guard, which still returns an empty writable map. Results to callers stay the same in every case that was correct before. An empty or absent entry for today still gives an empty map. A JSON null still becomes an empty map. saveRecordMap keeps its false-without-writing rule for null or empty input and still returns putString's result.

Take an example on day 12 with "reportRecord_11" = {"a":3} and "reportRecord_12" = {"b":1} in storage. Today loadRecordMap returns {b=1}, and "reportRecord_11" stays forever. With the change it still returns {b=1}, and "reportRecord_11" is gone. On the 11th of the next month the same call today returns {a=3}. With the change it returns an empty map, as long as the app ran on any other day in between. Any load on such a day would already have removed the old key.

The file header comment describes loading as yielding an empty map when nothing is stored for today. I extend it to say that loading also drops other days' maps. The storage comment in saveRecordMap says only prefix plus date. I add a line noting that only today's key is written and that the next load cleans up the rest. The day bounds become named constants, so the loop does not carry bare 1 and 31.

A test should store maps for two days under one header, load on one of them, and assert three things: the other day's key is removed, today's map comes back unchanged, and a map under a longer header such as the v2 prefix survives. A second case should load on a day with no map and check that the empty map is returned and the stale keys are still removed.

@@ -1,7 +1,9 @@
 /*
  * Persists the daily report counters in a StorageChannel: per-label maps as Gson JSON under a
  * prefix plus the current day, and totals as a day:count string under a fixed key. Loading yields
- * an empty map or 0 when nothing is stored for the current day.
+ * an empty map or 0 when nothing is stored for the current day. Loading a map also removes the
+ * maps left under the same prefix for other days of the month, so a map from an earlier month is
+ * not read back when its day comes round again.
  */
 package com.meituan.metrics.report.storage;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class RecordStorage {
+    // Day-of-month keys run from the first to the last day; maps under any other day than today are stale.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     public static HashMap<String, Integer> loadRecordMap(String header, StorageChannel cipStorage) {
         HashMap<String, Integer> reportRecords = new HashMap<>();
         // A null channel gives an empty, writable map instead of null.
@@ -24,7 +30,12 @@
             return reportRecords;
         }
 
-        String logDetail = cipStorage.getString(header + TimeUtils.getCurrentDay(), "", StorageMode.d);
+        long currentDay = TimeUtils.getCurrentDay();
+        // Maps left from other days are dropped first, like stale counts in loadCount, so they do
+        // not pile up and cannot be read back when the same day of the month comes round again.
+        removeStaleRecordMaps(header, currentDay, cipStorage);
+
+        String logDetail = cipStorage.getString(header + currentDay, "", StorageMode.d);
         if (TextUtils.isEmpty(logDetail)) {
             return reportRecords;
         }
@@ -59,6 +70,22 @@
     }
 
     /**
+     * Removes the maps stored under header plus any day of the month other than currentDay. The
+     * map for currentDay is never touched, and keys holding nothing are not removed.
+     */
+    private static void removeStaleRecordMaps(String header, long currentDay, StorageChannel cipStorage) {
+        for (int day = FIRST_DAY_OF_MONTH; day <= LAST_DAY_OF_MONTH; day++) {
+            if (day == currentDay) {
+                continue;
+            }
+            String staleKey = header + day;
+            if (!TextUtils.isEmpty(cipStorage.getString(staleKey, "", StorageMode.d))) {
+                cipStorage.remove(staleKey, StorageMode.d); // 非当日的记录
+            }
+        }
+    }
+
+    /**
      * Overwrites any earlier value; a count of 40 on day 12 is stored as 12:40.
      */
     public static void saveCount(String key, int count, StorageChannel cipStorage) {
@@ -75,6 +102,7 @@
         long dayOfMonth = TimeUtils.getCurrentDay();
         String logDetail = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(reportRecords);
         // 将数据存入缓存，key: 前缀+日期
+        // Only today's key is written here; maps under other days are removed by the next loadRecordMap.
         return cipStorage.putString(key + dayOfMonth, logDetail, StorageMode.d);
     }
 }
